A do-not-disturb window can only be forever or a delay counted from the moment the object is built. An app that wants quiet until a known moment, say eight in the morning, has to convert it to a delay itself, and every copy starts that delay again, so the end slips later. Let the builder accept a fixed end as epoch milliseconds. Copies must keep that end. Setting a delay afterwards replaces it, and passing null drops it so the delay counts again. Windows built from a delay or from JSON must behave as they do today.

The constructor works out the deadline once, as the current clock plus delayMillis, or zero when the delay is zero. So the only finite window a caller can describe is "this long from now", where "now" is the instant the object is constructed. The builder holds a delay and a forever flag and nothing else, and there is no way to say when the window should end.

That hurts most with copies. The builder that clones an instance takes over delayMillis and foreverMode but not the deadline, and the comment in the constructor says plainly that a copy restarts the full delay. For a delay that is a defensible, documented meaning, and I leave it alone. For a window meant to end at a particular moment it is wrong, because each copy pushes the end further out.

Some numbers make it concrete. Suppose the clock reads 1,000,000 and the window should end at 1,300,000. Today the caller computes a delay of 300,000, and if build() runs at 1,000,250 the deadline is already 1,300,250. Copy that object at 1,200,000 and the new deadline is 1,500,000. With a fixed end of 1,300,000 handed to the builder, the first object gets exactly 1,300,000 and so does the copy, whatever the clock says when either is built.

The cheap version would be a setter that subtracts the current time from the requested end and stores the result as the delay. It needs no new state in the object, but it keeps both faults: time spent between the setter and build() is added to the end, and copies still restart the delay. Having clones always carry the deadline over would fix copies, but it would change what copying a delay-based window means today. So I store the fixed end as its own nullable value, both in the builder and in the finished object. Null means the window was not given one, and the present calculation then applies unchanged.

With two ways to describe the end, precedence has to be clear. A fixed end wins over a delay when both are present. If that were the whole rule, someone who copies a fixed-end window and then calls setMilliseconds would see the new delay silently ignored, so setMilliseconds also clears the fixed end. That holds for a null delay too, which then means no delay, just as build() treats a missing one as zero. In the other direction the new setter leaves the delay where it is, so passing null to it falls back to that delay instead of losing it.

An end in the past needs no special treatment. The stored deadline is compared with the current clock, so such a window is simply over from the start, much as a zero deadline is always in the past. I see no reason to reject it with an exception, since an end computed a little late is an ordinary case. The forever flag stays independent: the new setter does not touch it, and forever probably still overrides any deadline when the window is checked. A builder whose flag is already true therefore needs setForeverMode(false) as well, and the setter's Javadoc should say so.

Existing users should notice nothing. HandshakeResponse builds its window from JSON and never supplies a fixed end, so the value stays null and the delay path runs as before; AdUnitStorage only asks whether the window is active. The constructor is private, so giving it a third parameter affects only build(). The header comment, which describes just the forever and delay cases, has to mention the third one.

Tests should pin down that a future end makes the window active and a past one does not, that a copy of a window whose end has passed is inactive too, and that a copy of a delay-based window still restarts its delay. Two more cover precedence: a delay set after a fixed end takes over, and a null end after a delay brings the delay back.

@@ -1,7 +1,8 @@
 /*
- * Models a do-not-disturb window that lasts either forever or until a delay has passed since the
- * object was built. The Builder fills the delay and the forever flag from JSON, from an existing
- * instance or from setters, and build() turns missing values into zero and false. isDoNotDisturb()
+ * Models a do-not-disturb window that lasts forever, until a delay has passed since the object was
+ * built, or until a fixed moment. The Builder fills the delay and the forever flag from JSON, from
+ * an existing instance or from setters; a fixed end comes only from an existing instance or its
+ * setter. build() turns a missing delay and forever flag into zero and false. isDoNotDisturb()
  * compares the stored deadline with the current clock.
  */
 package com.belbelix.sdk.base;
@@ -23,12 +24,23 @@
     private final boolean foreverMode;
     private final long expiredMillis;
 
-    private DoNotDisturb(long delayMillis, boolean foreverMode) {
+    // Null unless the window was given a fixed end, which then takes precedence over the delay.
+    @Nullable
+    private final Long untilMillis;
+
+    private DoNotDisturb(long delayMillis, boolean foreverMode, @Nullable Long untilMillis) {
         this.delayMillis = delayMillis;
         this.foreverMode = foreverMode;
-        // The deadline is fixed at construction, so a copy made through newBuilder() restarts the
-        // full delay from now. A zero delay gives a zero deadline, which is always in the past.
-        this.expiredMillis = delayMillis != 0 ? System.currentTimeMillis() + delayMillis : 0;
+        this.untilMillis = untilMillis;
+        if (untilMillis != null) {
+            // A fixed end does not depend on the build time, so copies keep the same deadline.
+            this.expiredMillis = untilMillis;
+        } else {
+            // The deadline is fixed at construction, so a copy made through newBuilder() restarts
+            // the full delay from now. A zero delay gives a zero deadline, which is always in the
+            // past.
+            this.expiredMillis = delayMillis != 0 ? System.currentTimeMillis() + delayMillis : 0;
+        }
     }
 
     @NonNull
@@ -51,6 +63,9 @@
         @Nullable
         private Boolean foreverMode;
 
+        @Nullable
+        private Long untilMillis;
+
         /**
          * Default builder
          */
@@ -66,6 +81,7 @@
         public Builder(@NonNull DoNotDisturb doNotDisturb) {
             this.delayMillis = doNotDisturb.delayMillis;
             this.foreverMode = doNotDisturb.foreverMode;
+            this.untilMillis = doNotDisturb.untilMillis;
         }
 
         /**
@@ -88,6 +104,20 @@
         @NonNull
         public Builder setMilliseconds(@Nullable Long delayMillis) {
             this.delayMillis = delayMillis;
+            // A delay set after a fixed end replaces it.
+            this.untilMillis = null;
+            return this;
+        }
+
+        /**
+         * Ends the window at a fixed moment instead of after a delay. Copies keep this end.
+         * The forever flag is left as it is.
+         *
+         * @param untilMillis end in milliseconds since the epoch, or null to use the delay again
+         */
+        @NonNull
+        public Builder setUntilMillis(@Nullable Long untilMillis) {
+            this.untilMillis = untilMillis;
             return this;
         }
 
@@ -105,7 +135,7 @@
             if (this.foreverMode == null) {
                 this.foreverMode = false;
             }
-            return new DoNotDisturb(this.delayMillis, this.foreverMode);
+            return new DoNotDisturb(this.delayMillis, this.foreverMode, this.untilMillis);
         }
 
     }
